Every read helper in FirebaseRx is a Single. It takes the first value event and then finishes, so no screen can follow a node or query as it changes. Callers that need live data must subscribe again themselves or work with Firebase listeners directly. The helpers should also offer streams that keep emitting as the data changes: raw snapshots, a single typed value, a typed list with optional reverse order, and a keyed map. Disposing a stream must detach its listener. Existing one-shot calls must behave exactly as they do now.

Today every read in this class goes through observeQuery, which wraps a QueryOnSubscribe in Single.create. The class header says that subscriber listens for one value event. observeValue, getDataSnapshotRx and the repository code built on them all get exactly one snapshot, and then the Single is finished. That suits a one-off fetch. The database itself pushes updates, though, and a task list, a diary or a team roster could reflect them as they happen. At the moment nothing in this class exposes that.

The class already expects streaming. It has an isActive overload for ObservableEmitter next to the one for SingleEmitter, but none of the factories here produce an Observable. So the missing piece is a long-lived counterpart to the one-shot reads, and it belongs in this class beside them. The snapshot conversions toList and toMap live here too, and the typed live streams can reuse them directly.

I want to keep every existing signature and its behaviour exactly as they are. observeQuery, observeValue, getDataSnapshotRx, setValue and observeReference stay Singles. Repositories call them and rely on them finishing, for example inside zip or flatMap chains. The new entry points sit beside them under distinct names, so nothing a caller does today changes.

The core is a raw stream, observeQueryChanges(Query), built with Observable.create around a small nested ObservableOnSubscribe. Its subscribe method creates a ValueEventListener. onDataChange forwards the snapshot with onNext, and onCancelled ends the stream with error.toException(). handleCompletion already converts errors with toException, so both paths stay consistent. Both callbacks check isActive(emitter) first, in the same style as handleCompletion, so a disposed emitter never gets a signal.

Teardown is where a continuous listener goes wrong if done carelessly, because a listener that is never removed keeps delivering data and holding references. I register the listener with addValueEventListener first and only then call setCancellable with a lambda that calls removeEventListener on the same query and listener. The order matters. In RxJava 2, setting a cancellable on an emitter that is already disposed runs the cancellable immediately. If the subscriber disposes during subscribe, the listener is therefore still removed. With the opposite order, the remove would run before the add and the listener would stay attached. I keep this in a named nested class rather than an anonymous lambda at the call site. The one-shot path already uses a dedicated OnSubscribe type, and a named class gives room for a short comment about that ordering.

On top of the raw stream, observeListChanges(Query, Class) and observeListChanges(Query, Class, boolean) map each snapshot through the existing toList. The two-argument form passes false for reverse, mirroring how the two toList overloads relate. observeMapChanges(Query, Class) maps each snapshot through toMap. Both conversions always return a non-null collection, which matters because RxJava rejects null from map. Their semantics carry over unchanged: lists drop children whose value converts to null, and maps keep a null under each such key.

For a single typed value I deliberately avoid reusing SnapshotToClassFunction. observeValue maps the snapshot with getValue(cls) after it arrives, and for a missing node that value is null. In a Single, a null from map probably turns into an error, and that may be acceptable for a one-off read. In a live stream, a node that is briefly absent, say deleted and then written again, should not end the subscription for good. So observeValueChanges converts each snapshot once and uses flatMap to Observable.just(value) or Observable.empty(). Snapshots without a convertible value are simply skipped. The alternative, a filter on getValue followed by a map on getValue, would deserialize every snapshot twice, so I prefer the single conversion in flatMap.

Take a query over children a, null and b. Today observeQuery followed by toList produces [a, b] once, and the Single is done. If another device later writes c as a fourth child, nothing reaches the subscriber. With observeListChanges the first emission is the same [a, b], and the later write produces a second emission, [a, b, c]. With reverse set to true the emissions are [b, a] and then [c, b, a]. That follows from toList reversing after filtering.

A second example is a value node that does not exist yet. observeValue on it gets a snapshot whose getValue returns null and probably fails. observeValueChanges on the same node emits nothing at first. When the value is written it emits that value, and if the node is removed again it stays silent without terminating. Errors from the server, such as a permission change that cancels the listener, still end the stream through onCancelled. That keeps real failures visible.

Threading needs no special handling here. Firebase delivers value events on its callback thread, the same way it does for the one-shot listener. Callers already choose their schedulers on the Single results, and they can do the same on these Observables. The new methods do not apply subscribeOn or observeOn themselves, which matches the existing factories.

Each subscription gets its own listener, just as each subscriber to the Singles triggers its own read. I do not add sharing or replay here. Callers that want several consumers on one listener can use publish or share, and building that in would hide lifecycle decisions the screens should make.

The rest of the file only needs supporting changes. The imports gain Observable, ObservableOnSubscribe and ValueEventListener. The header comment currently says reads use QueryOnSubscribe for one value event, and that statement stops being the whole truth, so I extend it to mention the live streams and their cleanup on dispose. I also add a doc comment on observeQuery saying that it completes after the first event and pointing to the live variant. Then someone reading the one-shot method knows the other exists.

A test should cover several points. Every onDataChange produces an onNext, in order. onCancelled yields the exception from toException. Disposing calls removeEventListener with the same listener that was added, including when the subscriber disposes inside subscribe. observeValueChanges skips null conversions without completing. observeListChanges and observeMapChanges give the same collections that toList and toMap give for the same snapshot, including the reverse case and null children.

@@ -2,6 +2,8 @@
  * Wraps Firebase Realtime Database calls as RxJava Singles and converts snapshots into typed lists
  * and maps. The delete and write helpers pair an OnSubscribe class with a completion listener that
  * reports through handleCompletion. Reads use QueryOnSubscribe, which listens for one value event.
+ * Live reads use QueryChangesOnSubscribe, which keeps a value listener attached and emits every
+ * snapshot as an Observable until the subscriber disposes, at which point the listener is removed.
  * The shown emitters check isActive before signalling, so nothing reaches a disposed or null
  * emitter.
  */
@@ -13,8 +15,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
-
+import com.google.firebase.database.ValueEventListener;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -47,12 +52,38 @@
         return observeQuery(query).map(SnapshotToClassFunction.create(cls));
     }
 
+    /**
+     * Emits the first snapshot the query delivers and completes. Use observeQueryChanges to keep
+     * following the data.
+     */
     public static Single<DataSnapshot> observeQuery(Query query) {
         return Single.create(QueryOnSubscribe.create(query));
     }
 
     public static Single<DataSnapshot> getDataSnapshotRx(Query query) {
         return observeQuery(query);
+    }
+
+    /**
+     * Emits every snapshot the query delivers until the subscriber disposes, which removes the
+     * listener. A cancelled listener ends the stream with the converted DatabaseError.
+     */
+    @NonNull
+    public static Observable<DataSnapshot> observeQueryChanges(Query query) {
+        return Observable.create(new QueryChangesOnSubscribe(query));
+    }
+
+    /**
+     * Live counterpart of observeValue. Snapshots whose value converts to null (a missing node)
+     * are skipped instead of ending the stream, so a node that is removed and written again keeps
+     * being followed.
+     */
+    @NonNull
+    public static <T> Observable<T> observeValueChanges(Query query, Class<T> cls) {
+        return observeQueryChanges(query).flatMap(snapshot -> {
+            T value = snapshot.getValue(cls);
+            return value != null ? Observable.just(value) : Observable.<T>empty();
+        });
     }
 
     /**
@@ -72,6 +103,19 @@
 
     public static <T> List<T> toList(DataSnapshot snapshot, Class<T> type) {
         return toList(snapshot, type,false);
+    }
+
+    @NonNull
+    public static <T> Observable<List<T>> observeListChanges(Query query, Class<T> type) {
+        return observeListChanges(query, type, false);
+    }
+
+    /**
+     * Emits toList of every snapshot the query delivers, with the same null skipping and ordering.
+     */
+    @NonNull
+    public static <T> Observable<List<T>> observeListChanges(Query query, Class<T> type, boolean reverse) {
+        return observeQueryChanges(query).map(snapshot -> toList(snapshot, type, reverse));
     }
 
     @NonNull
@@ -120,6 +164,14 @@
         return map;
     }
 
+    /**
+     * Emits toMap of every snapshot the query delivers, keeping one entry per child.
+     */
+    @NonNull
+    public static <T> Observable<Map<String, T>> observeMapChanges(Query query, Class<T> type) {
+        return observeQueryChanges(query).map(snapshot -> toMap(snapshot, type));
+    }
+
     public static boolean isActive(SingleEmitter singleEmitter) {
         return singleEmitter != null && !singleEmitter.isDisposed();
     }
@@ -127,4 +179,38 @@
     public static boolean isActive(ObservableEmitter observableEmitter) {
         return observableEmitter != null && !observableEmitter.isDisposed();
     }
+
+    /**
+     * Keeps a ValueEventListener attached for as long as the subscription lives. The listener is
+     * added before the cancellable is set, so a subscriber that disposes early still removes it.
+     */
+    static final class QueryChangesOnSubscribe implements ObservableOnSubscribe<DataSnapshot> {
+
+        private final Query query;
+
+        QueryChangesOnSubscribe(Query query) {
+            this.query = query;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<DataSnapshot> emitter) {
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (isActive(emitter)) {
+                        emitter.onNext(snapshot);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    if (isActive(emitter)) {
+                        emitter.onError(error.toException());
+                    }
+                }
+            };
+            query.addValueEventListener(listener);
+            emitter.setCancellable(() -> query.removeEventListener(listener));
+        }
+    }
 }
